The row of course collections can only be given new layout flags together with its list and category, and every such call redraws the whole row. When only the available width or the compact state changes, the content is the same, yet each visible tile is bound again from scratch, cover and name included. Let the owner of the row pass just the expanded and compact state and have the tiles on screen take their new size while keeping what they show. Existing full updates must behave exactly as they do now, including column counts and tile sizes.

The adapter has one entry point for change, `updateData`. It stores the list, reads grid mode from `ScreenModeHelper`, stores the compact flag and finishes with `notifyDataSetChanged()`. That suits new content. It is heavier than needed when the content is the same and only the layout state differs, because it tells the RecyclerView that nothing about the current rows can be trusted.

The two kinds of input have different reach. The list decides what a tile shows. The expanded flag, the compact flag and grid mode feed only the column count at the top of `onBindViewHolder`, and that count feeds only widths and heights. So a change of flags needs the sizing part of a bind and none of the rest. At present the sizing sits inline in the bind method, so it cannot run alone.

The callers I know of always hand over the category and a list from the main model along with the wide and compact flags. They have no lighter choice. A change of width therefore goes through the same path as fresh data, and each positive id has its cover and name set again, probably with a new image request for the cover. That is wasted work at the moment the screen is already busy with a new layout.

I want a second method, `updateLayout`, that takes the two flags, takes a new snapshot of grid mode and asks only for a resize. RecyclerView already has a mechanism for this: a change notification with a payload, which reaches the three-argument `onBindViewHolder`. With a private marker object as the payload, the adapter can recognise its own request and run the sizing step by itself.

Another way is to let `updateData` detect that the list reference and category are unchanged and choose the light path on its own. I reject that. The list is a mutable `ArrayList` kept by reference, so the same reference can carry different entries, and a caller who changes it in place relies on the full redraw today. Guessing wrongly would leave stale names and covers. A separate method makes the caller state that the content is the same, and I put that condition in its comment.

Walking the attached child views and setting their layout params directly is also possible, but the adapter would then need a reference to its RecyclerView and would bypass the holder bookkeeping. Tiles kept off screen would also need care. With a range notification, a holder that is not simply updated in place gets a normal full bind, and a full bind also applies the size, so both routes end with the right dimensions.

To share the sizing, I move it into `applyItemSize` and the column choice into `getColumnCount`. The two present branches compute the same cover height and the same total height. They differ in that a collection tile also gets a width and a sized cover container, while the placeholder keeps its own width. One method can do the common part once and stop early for the placeholder. The rounding expressions stay as they are, since a different order of float operations could shift a tile by a pixel.

Take a screen width of 1200 in grid mode, not compact, on a mode other than `PHONE`. Unexpanded, the count is 4, so a tile is 300 wide with a cover height of 168, from 168.75 truncated. Expanded, the count is 6, giving 200 wide and 112 high, from 112.5 truncated. Each tile adds 30dp of height below the cover. Today, moving from the first state to the second means calling `updateData` with the list and redrawing every row. With the new method the same numbers come out, and the visible tiles only have their layout params set.

Outside grid mode the count is 3 whatever the flags say, so the same screen gives tiles 400 wide with covers 225 high, and toggling the expanded flag changes nothing. It is tempting to skip the notification when the column count comes out the same. I do not, because the sizes also depend on `UserSession.screenWidth`, which may have changed in the meantime. An unchanged count with a new width still needs a resize, and a redundant resize is cheap.

The payload check has to be strict. An empty payload list means a full bind in RecyclerView, so it must never be taken as a size request. Several notifications can also be merged, and a list that holds anything besides the marker must fall back to the full bind too. The fallback goes through `super`, which calls the two-argument method, so ordinary binds behave as before. Comparing the marker by identity is enough, as it is a single static object.

Calling the method before any data has arrived should be harmless. `getItemCount()` already answers for a missing list, so the range is empty and there is nothing to rebind. The flags are stored, and the next `updateData` overwrites them with its own values, as it does now. The placeholder row goes through the same light path with its view type and only gets its new height.

There is one cost to accept. A cover that was loaded for a smaller tile keeps its existing image when the tile grows, so going from six columns to four may look slightly softer until the next full bind. The rounding done by the `CircleCoverTransform` in `requestOptions` belongs to that image too, so it scales along with it. I think this is a fair price for tiles that stay filled during a layout change, and a caller who wants fresh covers can still use `updateData`.

Two comments need attention along with the code. The note on `gridMode` says it is set only by `updateData`, which stops being true, and the class description should mention the lighter update. The row inside its parent also changes height when the column count changes. The parent probably wraps its content and follows, but that still has to be checked where the new method gets its first call.

A test should fix the column choice first: 3 outside grid mode, 4 for `PHONE` or compact, then 6 or 4 depending on the expanded flag. Next, it should bind a tile fully, change the flags through `updateLayout`, rebind with the payload and check that the width and both heights changed while the name text and the tag did not. It should also check that an empty payload list and a list with a foreign object both lead to a full bind, and that a placeholder keeps its width.

@@ -3,7 +3,8 @@
  * and a column count chosen from grid mode, the screen mode, the compact flag and the expanded
  * flag. Entries with id -3 use a no-data layout (view type 0); other entries use a collection
  * tile, where a positive id shows the cover and name and any other id shows a "look all" tile.
- * updateData replaces the list and all layout flags, snapshots grid mode and redraws. Tapping a
+ * updateData replaces the list and all layout flags, snapshots grid mode and redraws. updateLayout
+ * takes only the layout flags and resizes the tiles, keeping the content they show. Tapping a
  * tile opens that course, or the category's collection list for the "look all" tile. Holders
  * pre-size tiles for four columns when space allows, and binding then resizes them to the real
  * column count.
@@ -27,6 +28,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.evretro.hsjpro.R;
 import net.evretro.hsjpro.enums.ScreenModeType;
@@ -46,6 +48,12 @@
 import theme.DrawableFactory;
 
 public class CourseMainCollectedAdapter extends RecyclerView.Adapter<CourseMainCollectedAdapter.ItemViewHolder> implements View.OnClickListener {
+    /**
+     * Change payload sent by updateLayout; a bind that carries only this resizes the item and
+     * leaves its content alone.
+     */
+    private static final Object PAYLOAD_SIZE = new Object();
+
     public Activity activity;
     public ArrayList<CourseModel> items;
     /**
@@ -55,7 +63,8 @@
     public int categoryId = 6;
     public RequestOptions requestOptions = new RequestOptions().error(R.drawable.ic_img_load_error).transform(new CircleCoverTransform(5));
     /**
-     * Set only by updateData, so grid mode is a snapshot of ScreenModeHelper taken at that call.
+     * Set by updateData and updateLayout, so grid mode is a snapshot of ScreenModeHelper taken at
+     * the latest of those calls.
      */
     public boolean gridMode;
     public boolean compactLayout;
@@ -86,56 +95,7 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         CourseModel course = items.get(position);
-        int itemViewType = getItemViewType(position);
-        // Column count: grid mode uses 4 on phones or in the compact layout, otherwise 6 when
-        // expanded and 4 when not; outside grid mode it is 3.
-        int columnCount = 3;
-        if (gridMode) {
-            if (ScreenModeHelper.mode == ScreenModeType.PHONE || compactLayout) {
-                columnCount = 4;
-            } else {
-                if (expanded) {
-                    columnCount = 6;
-                } else {
-                    columnCount = 4;
-                }
-            }
-        } else {
-            columnCount = 3;
-        }
-        if (itemViewType == 1) {
-            // 获取合集封面高度
-            int coverHeight = (int) (UserSession.screenWidth * 1.0f / columnCount * 9.0f / 16.0f);
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            // A view not yet attached may have no layout params, so default ones are created
-            // before the size is set.
-            if (params == null) {
-                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            params.width = UserSession.screenWidth / columnCount;
-            params.height = coverHeight + DensityUtil.dpToPx(30.0f);
-            holder.itemView.setLayoutParams(params);
-
-            ViewGroup.LayoutParams coverParentParams = holder.getCoverParent().getLayoutParams();
-            if (coverParentParams == null) {
-                coverParentParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            // The cover container matches the tile width and takes only the cover height, leaving
-            // the 30dp below for the name.
-            coverParentParams.width = params.width;
-            coverParentParams.height = coverHeight;
-            holder.getCoverParent().setLayoutParams(coverParentParams);
-        } else {
-            // The placeholder gets the same height as a tile so the row keeps one height, but it
-            // keeps its own width.
-            int coverHeight = (int) (UserSession.screenWidth * 1.0f / columnCount * 9.0f / 16.0f);
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            if (params == null) {
-                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            params.height = coverHeight + DensityUtil.dpToPx(30.0f);
-            holder.itemView.setLayoutParams(params);
-        }
+        applyItemSize(holder, getItemViewType(position));
         // Placeholder holders never look up the tile views, so those fields are null for them; the
         // -3 guard keeps binding away from them.
         if (course.getId() != -3) {
@@ -167,6 +127,70 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the size one.
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SIZE) {
+                sizeOnly = false;
+            }
+        }
+        if (sizeOnly) {
+            applyItemSize(holder, getItemViewType(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Column count: grid mode uses 4 on phones or in the compact layout, otherwise 6 when expanded
+     * and 4 when not; outside grid mode it is 3.
+     */
+    private int getColumnCount() {
+        if (!gridMode) {
+            return 3;
+        }
+        if (ScreenModeHelper.mode == ScreenModeType.PHONE || compactLayout) {
+            return 4;
+        }
+        return expanded ? 6 : 4;
+    }
+
+    /**
+     * Sizes an item for the current column count without touching its content.
+     */
+    private void applyItemSize(ItemViewHolder holder, int itemViewType) {
+        int columnCount = getColumnCount();
+        // 获取合集封面高度
+        int coverHeight = (int) (UserSession.screenWidth * 1.0f / columnCount * 9.0f / 16.0f);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        // A view not yet attached may have no layout params, so default ones are created before
+        // the size is set.
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.height = coverHeight + DensityUtil.dpToPx(30.0f);
+        if (itemViewType != 1) {
+            // The placeholder gets the same height as a tile so the row keeps one height, but it
+            // keeps its own width.
+            holder.itemView.setLayoutParams(params);
+            return;
+        }
+        params.width = UserSession.screenWidth / columnCount;
+        holder.itemView.setLayoutParams(params);
+
+        ViewGroup.LayoutParams coverParentParams = holder.getCoverParent().getLayoutParams();
+        if (coverParentParams == null) {
+            coverParentParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // The cover container matches the tile width and takes only the cover height, leaving the
+        // 30dp below for the name.
+        coverParentParams.width = params.width;
+        coverParentParams.height = coverHeight;
+        holder.getCoverParent().setLayoutParams(coverParentParams);
+    }
+
+    @Override
     public int getItemCount() {
         if (items == null) {
             return 0;
@@ -212,6 +236,20 @@
         this.gridMode = ScreenModeHelper.isGridMode();
         this.compactLayout = compactLayout;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes new layout flags for the list already set and resizes the tiles without binding their
+     * content again. The list must be unchanged since the last updateData; use updateData when it
+     * is not.
+     */
+    public void updateLayout(boolean expand, boolean compactLayout) {
+        this.expanded = expand;
+        this.gridMode = ScreenModeHelper.isGridMode();
+        this.compactLayout = compactLayout;
+        // Sent even when the column count stays the same, because the screen width may have
+        // changed.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
